When a load ends with no movies, the empty view jumps to full opacity in a single frame, which looks abrupt. It should fade in instead. It should still vanish at once when it is not wanted, and stay steady if already showing when another empty result arrives.

Each load result first sets the alpha of `emptyView` to 0, and then statuses -2 and 1 set it again, to 1 when `movieList` is empty and 0 otherwise. Both writes happen in the same callback, so the user only sees the last one: the view goes from invisible to opaque with nothing in between.

Putting an animation in place of the two later writes is not enough, because the early reset to 0 would then become visible. A second empty result would blank a view that is already showing and fade it in again. So I let the switch only decide whether the empty view is wanted, and apply that once after it. In status 1 the decision has to stay after `addAdvertisements()`, since the size is read after that call today and ad items may count towards it. The view's own property animator suits this, as it starts from the current alpha and needs no extra state here. I keep the platform's default duration rather than invent a number.

A fade may still be running when the next result arrives, so it has to be cancelled first; otherwise it would keep raising the alpha after the view was hidden. Cancelling leaves the alpha where it stopped, so a new empty result carries on from there. Hiding stays immediate, so the message does not linger over fresh items. If the fragment sets this alpha directly elsewhere, a running fade could override it; that still has to be checked.

Take status -2 with an empty list and the view hidden: today the alpha is 1 when the callback returns, while afterwards it is still 0 at that point and climbs to 1 over the following frames. With the view already at 1, it stays at 1 throughout. With status 1 and three items, the result is 0 at once, as now. A test should pin down those cases, plus a non-empty result arriving in the middle of a fade, which must end at 0 and stay there.

@@ -32,7 +32,8 @@
         fragment.movieList = movieList;
         fragment.recyclerView.post(new MovieRefreshRunnable(this));
 
-        fragment.emptyView.setAlpha(0);
+        // Decided by status below and applied once after the switch.
+        boolean showEmptyView = false;
         android.util.Log.i("loadStatus", String.valueOf(loadStatus));
         // Status -1 keeps the trailing row; 0 keeps it only when items exist; -2 removes it and
         // shows the empty view if the list is empty; 1 adds ads and shows either the row or the
@@ -48,17 +49,26 @@
                 break;
             case -2:
                 fragment.adapter.showLoadMore = false;
-                fragment.emptyView.setAlpha(fragment.movieList.size() != 0 ? 0 : 1);
+                showEmptyView = fragment.movieList.size() == 0;
                 break;
             case 1:
                 fragment.addAdvertisements();
                 fragment.adapter.showLoadMore = fragment.movieList.size() != 0;
-                fragment.emptyView.setAlpha(fragment.movieList.size() == 0 ? 1 : 0);
+                showEmptyView = fragment.movieList.size() == 0;
                 break;
             case 2:
                 fragment.addAdvertisements();
                 break;
         }
+        // The empty view fades in but hides at once. Cancelling a running fade keeps the alpha it
+        // had reached, so a view that is already showing does not blink on another empty result.
+        fragment.emptyView.animate().cancel();
+        if (showEmptyView) {
+            fragment.emptyView.animate().alpha(1).start();
+        } else {
+            fragment.emptyView.setAlpha(0);
+        }
+
         // Reports the final size, including ad items just inserted.
         if (fragment.movieList != null && fragment.nativeAdController != null) {
             fragment.nativeAdController.updateCount(fragment.movieList.size());
